A list of content sources handed to a category through setContentSources is silently lost if convertFeatureMoviesToContentSources runs afterwards, so what getContentSources returns depends on call order. A list a caller supplies, even an empty one, should win whichever call comes first. Passing null should withdraw it, after which conversion fills the sources from the featured movies as it does today. This should still hold after a category is serialised and restored. Categories that never receive a supplied list should convert exactly as now, and content items should not change.

The contentSources field has two writers. convertFeatureMoviesToContentSources assigns whatever ContentSourceConverter makes of featuredMovies, and setContentSources assigns whatever the caller passes. Neither looks at the other, and the comment on the field says so outright: whichever runs later overwrites the other's result. The two orders therefore give different answers from the same inputs.

One order is harmless: convert first, then set, and the caller's list stands. The other loses data. A caller that supplies a list and then meets a conversion, perhaps because a shared setup path runs it on every category, ends up with the converter's output and no sign that its own list is gone. The movies can be converted again at any time, but this object keeps no other reference to the supplied list, so that is the one worth protecting.

The cause is that the field does not record where its value came from. At conversion time a non-null contentSources may be a supplied list or the leftover of an earlier conversion, and the method cannot tell them apart. I need that one extra fact, so I add a boolean, contentSourcesAssigned. The setter maintains it and the conversion consults it before doing any work.

The tempting shortcut is to skip the conversion whenever contentSources is already non-null. That protects a supplied list, but it also freezes the first converted one. Today each conversion replaces contentSources, so a caller that has altered a converted list can get a rebuilt one by converting again. With the flag, that still works for every category that never received a list, which keeps the fix confined to the losing order.

Another possibility is two separate lists, one supplied and one converted, with the getter choosing between them. It changes more than it needs to. Calling setContentSources(null) after a conversion makes getContentSources return null at present, whereas a getter that falls back would return the converted list. Keeping a single list field leaves the getter's body alone and keeps that result.

Null needs a defined meaning, because otherwise a caller has no way back once it has supplied a list. I treat it as a withdrawal: the field becomes null, the flag becomes false, and the next conversion fills the field. This matches what setting null and then converting does now. An empty list is different. It is a deliberate statement that there are no sources, so it counts as supplied and conversion leaves it alone.

Take a category with three featured movies and a caller that passes a list holding sources A and B, then converts. Under the present lines the setter stores A and B, the conversion assigns the converter's result for the three movies, and the getter returns that result. Under the new lines the setter also turns the flag on, the conversion returns at once, and the getter returns the same list object with A and B. If the caller converts first and sets afterwards, both versions return A and B, so the order stops mattering.

Now take the same category with nothing supplied, converted twice. The flag has its default of false, so both calls reach the converter and the second result replaces the first, as now. If the caller passes A and B, then null, then converts, the flag is false again by the time conversion runs and the movies are converted. Neither sequence gives a different result from today.

The class is Serializable with a fixed serialVersionUID of 1, and the flag has to travel with the list. If it were transient, a restored category would still hold A and B but have forgotten that they were supplied, and the next conversion would discard them. So it is an ordinary field. Adding one is a compatible change under that fixed version: an older stream simply leaves it false, and such a category converts as it does today. Gson will also write the flag if a category is turned into JSON, next to contentSources itself, and JSON without that key likewise leaves it false.

There is one side effect when the ContentItems key is missing. The source conversion has no null check, so featuredMovies goes to ContentSourceConverter as null and that class decides what happens. With a supplied list the call is no longer made, so the supplied list stands in that case too. Without one, null is passed on exactly as before. I leave that alone, since how a missing key should be treated is a separate question, and I reword the comment so it speaks only of calls that get past the flag.

Content items stay out of this. setContentItems deliberately ignores its argument, so no supplied item list exists that a conversion could overwrite. CuratedMultidirectionalAdapter reads its list from getContentItems, and that path is untouched. The two setters now differ more visibly, though, so I extend the note on the ignored one to say that the precedence rule belongs to sources only. The header comment and the field comment need correcting as well, because the latter states the overwrite as a rule. What still has to be checked is whether any caller supplies a provisional list and counts on conversion to replace it; such a caller would have to pass null first.

Tests should pin the order first: supply a list, convert, and assert that the getter returns that same instance, then do it the other way round. Beyond that, an empty supplied list should survive conversion, null followed by conversion should give the converter's result, and two conversions with nothing supplied should each assign a result. A last case should supply a list, pass the category through Java serialisation, convert the restored copy and find the supplied sources still there. That one assumes the element types serialise, which they probably do, and it guards against someone later marking the flag transient.

@@ -3,7 +3,9 @@
  * fills the capitalised fields from keys of the same name and puts the ContentItems array into
  * featuredMovies. A caller then runs the two convert methods, which build contentItems and
  * contentSources from those movies through ContentItemConverter and ContentSourceConverter. In
- * this class only those methods and setContentSources assign the derived lists.
+ * this class only those methods and setContentSources assign the derived lists. A source list
+ * handed in through setContentSources takes precedence over the converted one, in whichever
+ * order the calls come, until a caller withdraws it by passing null.
  */
 package com.jalrotor.appcollection.mm.msv.data;
 
@@ -64,10 +66,19 @@
     private List<FeaturedMovie> featuredMovies;
 
     /**
-     * Set either by convertFeatureMoviesToContentSources or through setContentSources; whichever
-     * runs later overwrites the other's result.
+     * Set either by convertFeatureMoviesToContentSources or through setContentSources. A list from
+     * the setter replaces a converted one, but a conversion never replaces a list from the setter;
+     * contentSourcesAssigned records which of the two the present value came from.
      */
     private List<ContentSource> contentSources;
+
+    /**
+     * True while contentSources holds a list that a caller passed to setContentSources, an empty
+     * one included. Deliberately not transient: a restored category must still know that its list
+     * was handed in, or the next conversion would discard it. Data saved without this field leaves
+     * it false, so such a category converts freely.
+     */
+    private boolean contentSourcesAssigned;
 
     private List<ContentItem> contentItems;
 
@@ -122,7 +133,8 @@
         return contentItems;
     }
 
-    // Intentionally ignored; items are built from the featured movies instead.
+    // Intentionally ignored; items are built from the featured movies instead. The precedence that
+    // setContentSources gives to a caller's list applies to sources only.
     public void setContentItems(List<ContentItem> contentItems) {
     }
 
@@ -254,12 +266,22 @@
         this.offSet = offSet;
     }
 
+    /**
+     * Returns the list handed to setContentSources if there is one, otherwise the result of the
+     * last conversion; null when neither has supplied a list since the last null was set.
+     */
     public List<ContentSource> getContentSources() {
         return contentSources;
     }
 
+    /**
+     * Hands in a source list that convertFeatureMoviesToContentSources will not overwrite. An empty
+     * list counts as handed in. Passing null clears the sources and lets the next conversion fill
+     * them from the featured movies again.
+     */
     public void setContentSources(List<ContentSource> contentSources) {
         this.contentSources = contentSources;
+        this.contentSourcesAssigned = contentSources != null;
     }
 
     public void convertFeaturedMoviesToContentItems() {
@@ -270,9 +292,12 @@
     }
 
     public void convertFeatureMoviesToContentSources() {
-        // Unlike the item conversion, no null check precedes this call, so a missing ContentItems
-        // key passes null straight to ContentSourceConverter, whose handling decides the outcome;
-        // each call replaces contentSources.
+        // A list from setContentSources wins, so there is nothing to build until a caller
+        // withdraws it by setting null.
+        if (contentSourcesAssigned) return;
+        // Unlike the item conversion, featuredMovies is not checked for null here, so a missing
+        // ContentItems key passes null straight to ContentSourceConverter, whose handling decides
+        // the outcome; each call that gets this far replaces the previously converted list.
         contentSources = ContentSourceConverter.convertFeaturedMovies(featuredMovies);
     }
 }
